Timed events are always sorted into days by the device's time zone. A calendar that shows a chosen home time zone can therefore list an evening or early-morning event under the wrong day in its per-day map. Callers need a way to say which zone the day grouping should use. Leaving it unset, or resetting it, must keep today's device-zone behaviour. All-day events must keep their own dates.

When a request carries a day map, `load` hands each event to `addByDay`. That method builds a `Time` in `Time.TIMEZONE_UTC` for all-day events and in `Time.getCurrentTimezone()` for timed ones. It then walks midnight by midnight, writing "year-month-day" keys. The comment there already admits the gap: timed events use the device zone, not the home zone. Nothing on the loader lets a caller choose otherwise. A view that renders its grid in a home zone gets a map whose keys follow a different clock.

Take a timed event from 02:00 to 03:00 UTC on 6 March 2024, on a device set to UTC, in a calendar whose home zone is America/New_York. Today it lands under key 2024-3-6. In the home zone it runs from 21:00 to 22:00 on the fifth, so the grid expects it under 2024-3-5. With the zone set to America/New_York, the walk starts at 21:00 on the fifth. The key is 2024-3-5. The next midnight is already past `last`, so the event appears only there.

I keep the choice on the loader itself, with a volatile field and a public setter, rather than adding a parameter to `loadEventsInBackground`. The existing callers keep compiling and behaving as they do now. The UI thread sets the zone while the worker reads it, hence volatile. `load` reads it once, next to the private-mode check, into a local that it passes to `addByDay`. That way a change arriving in the middle of a request cannot split one request's events across two zones. A null field falls back to `Time.getCurrentTimezone()`, read at that same point, so the default still tracks the device zone per load. Adding the zone to `LoadRequest` at enqueue time would also work. It would mean changing the constructor and the shutdown marker for no real gain, since "from the next load that starts" is the natural contract for a view setting.

All-day events stay in UTC. Their stored start is midnight UTC of their own date, and shifting that into a home zone west of UTC would move them back a day. The requested range, `startMillis` plus fixed 24-hour days, is untouched. So are the key format, the exclusive end, and the event list itself. Only the day map can differ, and only when a caller sets a zone. `addByDay` is private and static, so widening its signature affects no one else. Its comment about the device zone becomes false and is rewritten. An unknown zone id is probably treated by `Time` as GMT. I do not validate it here, just as the rest of the code trusts its inputs.

A test should load one timed event near midnight twice. With no zone set, it should appear under the device-zone key. After setting a zone on the other side of that midnight, it should appear under the shifted key. Setting null afterwards should restore the device-zone key. A second check should pin that an all-day event keeps its UTC date whatever zone is set.

@@ -52,6 +52,11 @@
      */
     private final LinkedBlockingQueue<LoadRequest> mQueue = new LinkedBlockingQueue<LoadRequest>();
     private LoaderThread mLoaderThread;
+    /**
+     * Zone in which timed events are sorted into day keys; null means the device zone. Set on the
+     * UI thread and read by the worker, hence volatile.
+     */
+    private volatile String mTimeZone;
 
     private static class LoadRequest {
         final int numDays;
@@ -120,6 +125,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets the zone in which timed events are grouped by day, such as the home zone the calendar
+     * is shown in; null goes back to the device zone. Takes effect from the next load that starts.
+     */
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+    }
+
     public void startBackgroundThread() {
         // Keeps a live thread; a new one is started only when none is set or the previous one has
         // ended.
@@ -169,6 +182,8 @@
         // start.
         long endMillis = request.startMillis + request.numDays * DAY_MILLIS;
         IEditEventLogic logic = EditEventLogicImpl.getInstance(mContext);
+        // Read once, so every event of this request is grouped in the same zone.
+        String timeZone = mTimeZone != null ? mTimeZone : Time.getCurrentTimezone();
         // Checked on every load, so switching private mode shows or hides private items from the
         // next request on.
         String selection = PrivateUtil.isPrivateMode(mContext) ? ALL : NOT_PRIVATE;
@@ -195,15 +210,16 @@
             event.eventType = bean.getEventType();
             request.events.add(event);
             if (request.dayEvents != null) {
-                addByDay(request.dayEvents, event);
-            }
-        }
-    }
-
-    private static void addByDay(HashMap<String, ArrayList<Event>> dayEvents, Event event) {
+                addByDay(request.dayEvents, event, timeZone);
+            }
+        }
+    }
+
+    private static void addByDay(HashMap<String, ArrayList<Event>> dayEvents, Event event,
+            String timeZone) {
         // All-day events are read in UTC, where their start falls on their own date. Timed events
-        // use the device zone, not the home zone from Utils.getTimeZone.
-        Time day = new Time(event.allDay ? Time.TIMEZONE_UTC : Time.getCurrentTimezone());
+        // use the given zone, which is the device zone unless a caller set another one.
+        Time day = new Time(event.allDay ? Time.TIMEZONE_UTC : timeZone);
         day.set(event.startMillis);
         // the end is exclusive, so an event ending at midnight does not show on the next day
         long last = Math.max(event.startMillis, event.endMillis - 1);
